When an outer_bottom_sheet layout lacks several of the children that bind requires, the NullPointerException names only the first one. Whoever maintains the layout adds that view, runs again and learns about the next, up to nine times over. A failed bind should name every absent required child in one message, in lookup order. When a single child is absent the text must stay exactly as it is today, the exception type must not change, and a bind that succeeds should do no extra view lookups. The comments should describe the new behaviour.

The bind method looks up its required children one after another and keeps the id of the current lookup in a local called id. At the first null it leaves the labelled block, turns that one id into a resource name and throws a NullPointerException with it. Whatever comes later in the order is never examined, and the comment above the first lookup says so outright: a missing backdrop hides whether later views are absent.

That is a poor report for the mistake that usually causes it. A layout variant that has lost one required view has often lost several, because a whole subtree was dropped or a group of ids was renamed. Each run then reveals one more name, and the reader cannot tell from the message whether the list is finished.

Take a root that lacks both backdrop and content_scroll, in a package I will call app. At present the text is "Missing required view with ID: app:id/backdrop" and nothing hints at the second view. With the change it is "Missing required view with ID: app:id/backdrop, app:id/content_scroll". Both gaps can be closed in one go.

Now take a root that lacks only shadow. Today the message is "Missing required view with ID: app:id/shadow". Afterwards it is the same, character for character, because the prefix is kept and the separator appears only in front of a second name. Anything that searches logs for the current wording keeps working, and so does anything that reads the first name after the colon.

The obvious alternative is to drop the labelled block and let every lookup record its miss while the method carries on to the end. I decide against it because of the typed lookups. Each casts its result on assignment, so carrying on past a missing child could run into a later child of an unexpected class and throw a ClassCastException before the report is written. A layout that fails today with a clear missing-id message would then fail with a vaguer one. Stopping where bind stops now keeps that outcome as it is.

So the typed lookups stay as they are, and the extra work moves to the path that is already failing. After the break, a private helper receives the root and the first missing id, starts the message with that id, and goes through the required ids to append every other one that is absent. It assigns each result to a plain View, so no cast to a narrower class takes place. A child that is present with the wrong type counts as present there, which is right for a message about missing views.

The helper needs the ids as data, which means listing them in a constant, REQUIRED_CHILD_IDS, next to the lookups that already use them. That duplication is the price of this approach. I keep it harmless by building the message around the id that bind itself failed on: if someone adds a lookup and forgets the constant, the first absent child is still named exactly as today, and the only loss is that the forgotten one may not be listed after another. The comment on the constant says that the two belong together.

Another option is to check the whole list before the typed lookups begin. That would give the same report, but every successful bind would search the hierarchy twice for each child. A bind that succeeds is the normal case and runs while the interface is being built, so I do not want it to pay for diagnostics. With the work after the break, the successful path performs the same lookups and returns the same object; the only addition is one small int array created when the class is initialised.

Order matters a little for the reader. The constant follows the lookup order, and everything before the failed id has already been found, so the second pass can only add children that come later. The names therefore appear in the order in which bind would have reported them one at a time. The helper skips the first id explicitly, so it is never printed twice.

The extreme case is a root that contains none of the children, for instance the wrong view passed by mistake. The message then lists all nine names. It is long, but it is also the clearest sign that the root itself is wrong and not a single id, which today's text cannot convey. A root that has all nine children but is not a CoordinatorLayout is untouched by this, since the break is never taken and the cast in the return statement still fails as before.

FragmentForBottomSheetBinding passes one and the same view to this bind and then to BottomSheetBinding.bind. Its call compiles unchanged, because neither the signature nor the result differs. A failure here still prevents the second bind from running, so the fuller message covers only the children that this class requires. Combining the reports of both bindings would be a separate matter, and I leave it alone.

Several comments need to follow. The opening comment says that bind stops at the first absent child and names its resource, and the remark on the lookup order says later gaps are hidden; both would become false. I also give bind a Javadoc with its two exceptions, because the content of the message is now something a person fixing a layout is meant to rely on, and the difference between a missing child and a mistyped one deserves to be stated where the method is declared.

A test should pin down four things: one absent child gives exactly the present text; two absent children that are not neighbours in the order give both names, in order, separated by a comma and a space; a root without any of them gives nine names with no repeats; and an absent backdrop together with a later child of the wrong class still gives the NullPointerException, naming backdrop and leaving out the mistyped child. It is also worth checking that removing each of the nine in turn, together with backdrop, brings its name into the message, since that would catch the constant drifting away from the lookups.

@@ -1,16 +1,20 @@
 /*
  * View binding for outer_bottom_sheet. bind looks up nine required children of a CoordinatorLayout
- * root in a fixed order, stops at the first absent one and names its resource in a
- * NullPointerException. The constructor stores several views twice, once under its own name and
+ * root in a fixed order and stops at the first absent one. It then checks the others too and names
+ * the resources of all absent children, in that order, in one NullPointerException.
+ *
+ * The constructor stores several views twice, once under its own name and
  * once under an alias. The two fields of each pair always hold the same object, so either name can
  * be used.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +30,23 @@
  * scrolling child fragment container.
  */
 public final class OuterBottomSheetBinding implements ViewBinding {
+    /**
+     * The ids of the nine required children, in the order in which bind looks them up. They are
+     * read only after a lookup has failed, to find the other absent children for the message. A
+     * child that bind starts to require has to be listed here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.backdrop,
+            R.id.shadow,
+            R.id.close_button,
+            R.id.coordinator_layout,
+            R.id.sheet,
+            R.id.bottom_sheet_recycler,
+            R.id.bottom_sheet_fragment_container,
+            R.id.header_container,
+            R.id.content_scroll,
+    };
+
     @NonNull public final CoordinatorLayout rootView;
     @NonNull public final View backdrop;
     @NonNull public final View shadow;
@@ -77,14 +98,24 @@
         return rootView;
     }
 
+    /**
+     * Binds the children of an already inflated sheet.
+     *
+     * @param rootView the root CoordinatorLayout of the sheet
+     * @return the binding that holds the root and its nine required children
+     * @throws NullPointerException if required children are absent; the message names all of them
+     *         in lookup order
+     * @throws ClassCastException if the root, or a child looked up before any absent one, is not
+     *         of the expected type
+     */
     @NonNull
     public static OuterBottomSheetBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so on break it names the first child
         // that was not found.
         int id;
         // The lookup order is backdrop, shadow, close button, coordinator, sheet, list, fragment
-        // container, header, scroll. A missing backdrop therefore hides whether any later views
-        // are also absent.
+        // container, header, scroll, the same as in REQUIRED_CHILD_IDS. The first miss ends these
+        // typed lookups; the children after it are then checked only for the error message.
         missingId: {
             id = R.id.backdrop;
             View backdrop = ViewBindings.findChildViewById(rootView, id);
@@ -122,8 +153,29 @@
             return new OuterBottomSheetBinding((CoordinatorLayout) rootView, backdrop, shadow, closeButton,
                     coordinatorLayout, sheet, recyclerView, container, headerContainer, contentScroll);
         }
+        throw new NullPointerException(missingChildrenMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the child whose lookup failed, so that
+     * one is named even if REQUIRED_CHILD_IDS does not list it, and goes on with every other
+     * required child that is absent, separated by commas.
+     */
+    @NonNull
+    private static String missingChildrenMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName turns the numeric id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) continue;
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // cannot replace this message with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
